Tapping the download preference on the push settings screen gives no feedback. It schedules a download even when nobody is signed in, and such a download probably cannot fetch anything. Signed-out users should be told to sign in first, and signed-in users should see that the download started.

For kind 3, onPreferenceClick takes the fragment's context, calls FirestoreDownloadWorker.Companion.enqueue with it and returns true. It never checks whether a Firebase user exists and never tells the user anything. The sign-in branch (kind 2) already uses FirebaseAuth.getInstance().getCurrentUser() to tell signed-in from signed-out. A Firestore download is probably tied to the signed-in account, so a download scheduled while signed out is likely wasted work. From the user's side, the tap also looks like it did nothing, whichever state they are in.

I want the guard in the click handler rather than in the worker. The worker runs later in the background and cannot usefully talk to the user, while the click handler has the fragment at hand for a toast. I reuse the same current-user check the kind 2 branch uses so both branches agree on what "signed in" means. For the message I follow the style of the existing inline toast texts such as "Can't open browser" instead of adding a resource. The worker may have its own auth check, which still has to be checked, but a second early check here costs nothing.

Signed out, tapping the download preference today enqueues the worker silently. With the guard it shows a short toast, "Sign in to download your data", enqueues nothing and returns true. Signed in, it enqueues exactly as before and then shows a short toast, "Download started". The return value stays true in both cases, so the doc comment about every branch marking the click as handled stays correct. The kind documentation on the field needs to say that 3 only downloads when a user is signed in. No caller changes: the constructor and the kinds passed in stay the same.

A test should pin down that with no current user the download worker is not enqueued and the click still returns true. With a user, it should pin down that the enqueue happens once, followed by the confirmation toast.

@@ -33,8 +33,9 @@
 public final class PushSettingsListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, OnCompleteListener {
     /**
      * Picks the branch. In onPreferenceChange, 0 is the push-active switch and any other value
-     * only enqueues a device update. In onPreferenceClick, 2 signs in or out, 3 starts a download,
-     * and any other value opens a web page.
+     * only enqueues a device update. In onPreferenceClick, 2 signs in or out, 3 starts a download
+     * when a user is signed in and otherwise asks the user to sign in, and any other value opens a
+     * web page.
      */
     public final byte kind;
     public final NEPushSettingsFragment fragment;
@@ -130,9 +131,17 @@
                 settingsFragment.updateAuthPref();
                 return true;
             case 3:
+                // Downloading needs a signed-in user. Without one a short toast asks the user to
+                // sign in and nothing is enqueued.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    Toast.makeText(settingsFragment.requireContext(), "Sign in to download your data", 0).show();
+                    return true;
+                }
                 Context downloadContext = settingsFragment.requireContext();
                 downloadContext.getClass();
                 FirestoreDownloadWorker.Companion.enqueue(downloadContext);
+                // Confirms that the download was scheduled.
+                Toast.makeText(downloadContext, "Download started", 0).show();
                 return true;
             default:
                 // Builds a VIEW intent for the ne_push_url string resource. An exception from
